getFirstDocumentFile does not agree with loadDocuments about which documents exist. It returns the first match in raw directory order, and that order is not fixed. It also accepts file names that loadDocuments drops as malformed, such as a name with an empty document part. Product and purchase images are looked up this way, so the same folder can give different images on different machines, or a file that the document list never shows. The lookup should return the first valid document in the same order and by the same rules that loadDocuments uses.

Today getFirstDocumentFile builds the same prefix and FilterDocuments as loadDocuments and calls listFiles. It then returns the first entry whose name is not a sidecar. Its own comment admits that listFiles is not sorted, so the chosen file depends on the filesystem. The method also never runs the name through extractInfoFromFilename. Anything that passes the prefix filter and is not a sidecar counts as a document. That includes a file named exactly "P1_IMG_", whose document part is empty. With an empty brand and the prefix "inv1_", it also includes a file "inv1_x.jpg" that has no second divider. loadDocuments rejects both names with a warning and never lists them.

Product images come from getFirstDocumentFile with the image folder and doctype, and purchase images come from it the same way. A user can therefore see an image that does not match the first entry of the document list, or get a malformed file back. Both effects come from two methods that each rebuild the listing on their own terms.

I see two ways to fix this. One is to copy the sort and the parse check into getFirstDocumentFile. The other is to move the listing into one private helper that both methods call. I prefer the helper, listDocumentFiles. It resolves the partition folder, applies the prefix filter, turns a null from listFiles into an empty array and sorts with the existing comparator. That comparator keys a sidecar by its name without ".data" and places it right after its document. With the helper, loadDocuments and getFirstDocumentFile cannot drift apart again. getFirstDocumentFile then walks the sorted array, skips sidecars, and returns the first name that extractInfoFromFilename accepts, parsing into a throwaway Document.

In loadDocuments the folder, prefix, listFiles and sort lines collapse into one call to the helper plus a length check. The comment about the null result and the sort order moves with the code, so nothing describes lines that are no longer there. The loop keeps its comment that unparsable names are dropped, and I extend it to say that getFirstDocumentFile skips the same names. The Javadoc of getFirstDocumentFile changes from "order is not fixed" to the new guarantee. Arrays and Comparator are still used, now inside the helper, so the imports stay.

A first example uses owner "P1" and brand "IMG" with files "P1_IMG_b.jpg", "P1_IMG_a.jpg" and "P1_IMG_a.jpg.data". Today the result is whichever non-sidecar listFiles yields first, and either jpg is possible. After the fix the sorted order is "P1_IMG_a.jpg", "P1_IMG_a.jpg.data", "P1_IMG_b.jpg", and the result is always "P1_IMG_a.jpg". That is the same document loadDocuments puts first.

A second example uses files "P1_IMG_" and "P1_IMG_b.jpg". Today "P1_IMG_" may come back. After the fix it sorts first because it is a prefix of the other name, extractInfoFromFilename rejects it for its empty document part, and the result is "P1_IMG_b.jpg".

Some things callers will notice. getFileFolder still runs first, so a folder that climbs out of the root still throws IllegalArgumentException. A missing partition folder still gives null, now through the empty array. Malformed names that the lookup passes over before it finds a valid one now produce the same "nemá správny formát" warning that loadDocuments logs. That seems right, because those files really are misnamed. The lookup now sorts the whole listing even though it needs only one entry. Partitions are split a hundred ways and filtered by owner, so the cost should be small.

A test should pin down three things. With several matching files the lookup returns the alphabetically first valid document. A file named exactly owner_brand_ is skipped rather than returned. With an empty brand, a name without a second divider is skipped, and null comes back when no valid document remains. A further check should confirm that getFirstDocumentFile returns the file of the first entry of loadDocuments for the same arguments. The existing loadDocuments expectation with folder "LIB", brand "MANUAL" and owner "P1" should keep passing unchanged, since its order and notes do not change.

@@ -69,17 +69,11 @@
    * brand for which Str.isNonEmpty is false gives "u1_" and so matches every brand of that owner.
    */
   public static List<Document> loadDocuments(String folder, String brand, String owner) throws Exception {
-    File path = getFileFolder(folder, owner);
-    String prefix = owner + FILE_PRM_DIV + (Str.isNonEmpty(brand) ? brand + FILE_PRM_DIV : "");
-    FilterDocuments filter = new FilterDocuments(prefix);
-    File[] files = path.listFiles(filter);
-    // listFiles returns null when the path is not a readable directory, so a missing partition
-    // folder yields an empty list instead of an error.
-    if (files == null  ||  files.length == 0) return new ArrayList<>(0);
-    // Sorting by the document name, a .data file counted under its document's name and placed
-    // right after it; the loop relies on this order to attach data to lastDoc.
-    Arrays.sort(files, Comparator.comparing((File f) -> isFileData(f.getName()) ? Str.dropLast(f.getName(), EXT_DATA.length()) : f.getName())
-        .thenComparing(f -> isFileData(f.getName())));
+    // A missing partition folder yields an empty list instead of an error; the files come sorted
+    // with each .data file right after its document, and the loop relies on this order to attach
+    // data to lastDoc.
+    File[] files = listDocumentFiles(folder, brand, owner);
+    if (files.length == 0) return new ArrayList<>(0);
 
     String lastDocFilename = null;
     Document lastDoc = null;
@@ -97,7 +91,7 @@
       else {
         Document doc = new Document();
         // Names that fail parsing are dropped after a logged warning and do not change lastDoc, so
-        // their sidecars find no match.
+        // their sidecars find no match; getFirstDocumentFile passes over the same names.
         if (extractInfoFromFilename(filename, doc)) {
           doc.size = file.length();
           doc.time = new Date(file.lastModified());
@@ -119,18 +113,16 @@
 
 
   /**
-   * Returns the first non-sidecar match in listFiles order, which is not sorted here, so which
-   * file comes back when several match is not fixed.
+   * Returns the file of the first document in the order loadDocuments lists them, skipping
+   * sidecars and names that loadDocuments drops as invalid, so the same folder always gives the
+   * same file.
    */
   public static File getFirstDocumentFile(String folder, String brand, String owner) {
-    File path = getFileFolder(folder, owner);
-    String prefix = owner + FILE_PRM_DIV + (Str.isNonEmpty(brand) ? brand + FILE_PRM_DIV : "");
-    FilterDocuments filter = new FilterDocuments(prefix);
-    File[] files = path.listFiles(filter);
-    if (files == null  ||  files.length == 0) return null;
+    File[] files = listDocumentFiles(folder, brand, owner);
 
     for (File file : files) {
-      if (!isFileData(file.getName())) return file;
+      if (isFileData(file.getName())) continue;
+      if (extractInfoFromFilename(file.getName(), new Document())) return file;
     }
 
     return null;
@@ -190,6 +182,26 @@
       throw new IllegalArgumentException("Adresár " + folder + " nie je v adresári dokumentov");
     }
     return path.toFile();
+  }
+
+
+  /**
+   * Lists the files of the partition folder that start with the prefix of owner and brand, sorted
+   * by document name with each .data file placed right after its document.
+   */
+  private static File[] listDocumentFiles(String folder, String brand, String owner) {
+    File path = getFileFolder(folder, owner);
+    String prefix = owner + FILE_PRM_DIV + (Str.isNonEmpty(brand) ? brand + FILE_PRM_DIV : "");
+    FilterDocuments filter = new FilterDocuments(prefix);
+    File[] files = path.listFiles(filter);
+    // listFiles returns null when the path is not a readable directory, so a missing partition
+    // folder yields an empty array instead of an error.
+    if (files == null) return new File[0];
+    // Sorting by the document name, a .data file counted under its document's name and placed
+    // right after it.
+    Arrays.sort(files, Comparator.comparing((File f) -> isFileData(f.getName()) ? Str.dropLast(f.getName(), EXT_DATA.length()) : f.getName())
+        .thenComparing(f -> isFileData(f.getName())));
+    return files;
   }
 
 
